Group owners can remove members and any member can leave a group, but both happen on a single tap with no chance to back out. A slip of the finger removes someone or quits the group at once. After a long press, the removal marks cannot be dismissed, and every successful removal silently drops the owner out of removal mode.

Removing a member and leaving the group should each ask for confirmation first. Removal mode should be a clear state the owner can enter and leave: by a second long press, by a visible "完成" cell, or with the back key. It should stay active across removals until no removable member is left.

Today the owner's long press walks `members` and sets `isEditMode` on every entry that is neither the add cell nor the current user. The adapter then writes "移除" in place of those members' names. There is no matching way out of that state. A second long press just sets the same marks again. The back key closes the page. Tapping an unmarked cell, such as the owner's own cell, does nothing. Tapping the add cell opens the picker while the marks are still showing. The marks only disappear when `show` replaces the list.

The item click handler calls `deleteMember(user)` directly when a marked member is tapped. The owner's long press and the item click share the same grid, so an owner who long-presses and then taps the wrong neighbour removes a person from the group immediately. The exit button is worse. `onClick` sends `btn_exit_group` straight into `exitGroup`, which posts `deleteHxGroup`, sets the result with `group_id` and finishes the page. One stray tap on that button takes a member out of the group and closes the screen.

Take a group whose owner has user id "7", with members "7", "12" and "15". Under the present lines, a long press marks 12 and 15. A tap on 12 posts the deletion at once. On "200", `loadDetail` runs and `show` rebuilds the list from server objects, so 15 arrives unmarked next to a fresh add cell. To remove 15 as well, the owner has to long-press again. Removal mode is lost after every single removal, even though the obvious reason to be in it is to tidy up several members.

I want removal mode to be real state on the activity rather than something implied by flags on list entries. A boolean `editMode` on the activity, plus one method `setEditMode(boolean)`, gives me a single place that decides the marks. For each entry the method sets `isEditMode` to true only when the mode is being enabled, the current user is the owner, the entry is not the add cell, and its `user_id` differs from the current user's. It records whether any entry ended up marked and stores that as the new `editMode`, then notifies the adapter. Tying the flag to "at least one removable member" handles the case where nothing is left to remove. Turning the mode on in a group holding only the owner leaves it off and shows a short prompt instead of an empty, confusing state.

I considered keeping the mode implicit and checking `user.isEditMode` on each tap, as the click handler does now. That breaks down as soon as marks must survive a reload, because `show` throws the old `GroupUser` objects away. Something outside the list has to remember the mode, so the activity field is the natural home. `show` then ends with `setEditMode(editMode)` instead of a bare `notifyDataSetChanged`, which re-applies the marks to whatever the server returned. In the example, after 12 is removed and the group reloads, 15 comes back marked. If the owner then removes 15, the reload leaves only "7". `setEditMode(true)` finds nothing removable, turns the mode off and prompts. That is the sensible end of the session.

The same call also covers the case where the current user is no longer the owner after a reload. `isOwner()` is false then, so no entry is marked and `editMode` drops to false. The owner's own cell is never marked, so the owner can't be asked to remove themselves.

Leaving the mode needs a few obvious gestures. A second long press flips it: the long-press handler becomes `setEditMode(!editMode)` for the owner, and non-owners still get nothing, as before. In removal mode, tapping any unmarked cell leaves the mode instead of doing its normal action. That covers the owner's own cell and the trailing add cell. The add cell needs a visual hint for this, so while `editMode` is on the adapter labels it "完成" rather than "添加". The plus icon stays, because the layout has no other drawable I can rely on. Finally, `onBackPressed` leaves removal mode when it is on and only falls through to `super.onBackPressed()` otherwise, so the back key first dismisses the marks and only then closes the page.

Because tapping the add cell in removal mode now only leaves the mode, the picker can only open outside removal mode. When the picker's result comes back through `onActivityResult` and calls `show`, `editMode` is false and the grid is drawn plainly, exactly as today. Outside removal mode no entry carries a mark, since marks are only ever set through `setEditMode`. That lets me replace the old `else if (user.isEditMode)` branch with an `editMode` check that comes before the add-cell check.

For confirmation I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` in full to avoid confusion between the two `onClick` signatures. I build the dialogs on `GroupDetailsActivity.this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog must have an activity window, and the explicit reference removes any doubt.

The removal confirmation names the member using `truename`, and falls back to "该成员" when the name is empty, so the owner sees whom they are about to remove. Its positive button calls the unchanged `deleteMember`. `deleteMember` keeps its request, its parameters and its "200" check. Only its comment changes: a reload no longer clears removal mode, because `show` re-applies it. The exit confirmation asks "确定退出该群？". Its positive button calls the unchanged `exitGroup`, and `onClick` now routes `btn_exit_group` to the confirmation. The result intent, with `group_id` carrying `hx_group_id`, is exactly what it was, so the caller that forwards it sees no difference apart from the extra dialog before the page finishes. Cancelling either dialog does nothing, and no request is sent.

Several comments become false and need mending. The file header says the owner "can long-press to mark removable members, then tap one to remove it". The long-press comment says marks last until `show` replaces the list, and the adapter comment says the add cell always reads "添加". The header should describe the mode, the confirmations and the ways out. The Chinese comment on the long press should mention that a second long press leaves the mode. A field comment on `editMode` should explain what it means.

Edge cases worth checking. A failed reload after a removal leaves `show` uncalled, so the current marks and mode simply stay, which matches the page staying as it was. Before the group has loaded, `isOwner()` is false, so neither a long press nor `setEditMode` can turn anything on. Tapping a marked member twice quickly could open two dialogs, but the progress dialog shown by `deleteMember` probably covers the page once the first is confirmed. I accept that small window rather than add state for it.

A test should pin down several things. An owner's long press marks every member except the owner and the add cell, and the add cell reads "完成". A second long press, the back key, a tap on the owner's cell and a tap on the "完成" cell each clear every mark and bring "添加" back. A tap on a marked member opens a dialog and sends nothing until it is confirmed. After a successful removal and reload, the remaining removable members are marked again. With only the owner left, the mode ends on its own. The exit button sends no request until its dialog is confirmed, and the result extra stays `hx_group_id` under "group_id".

@@ -1,13 +1,17 @@
 /*
  * Shows one group's details, loaded from the app server by the chat group id, and lets members
  * rename the group, edit its description or leave it. For the owner, the member grid also ends in
- * an add cell that opens GroupPickContactsActivity. The owner can also long-press to mark
- * removable members, then tap one to remove it. Server calls succeed on code "200". A removal
- * reloads the details, while add and modify results update the page from the data they return.
- * Leaving returns the chat group id under "group_id" and finishes the page.
+ * an add cell that opens GroupPickContactsActivity. The owner can also long-press to enter a
+ * removal mode that marks removable members; tapping one asks before removing it, and the mode
+ * stays on across removals until a second long press, the "完成" cell, an unmarked cell or the back
+ * key leaves it. Server calls succeed on code "200". A removal reloads the details, while add and
+ * modify results update the page from the data they return. Leaving the group asks first, then
+ * returns the chat group id under "group_id" and finishes the page.
  */
 package com.weldarix.tongxiangbang.biz.contacts.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,11 @@
 	 * click handlers recognise by isAddIcon.
 	 */
 	private final List<GroupUser> members = new ArrayList<GroupUser>();
+	/**
+	 * True while the owner is removing members. Only setEditMode changes it, and it is true only
+	 * while at least one member carries a removal mark; show re-applies it after every reload.
+	 */
+	private boolean editMode;
 	private MemberAdapter adapter;
 	private ImageView iv_group_icon;
 	private TextView tv_group_name, tv_group_desc;
@@ -94,9 +103,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GroupUser user = members.get(position);
-				// Passes both group ids, the owner as admin and the current user; the picker's
-				// result comes back to onActivityResult.
-				if (user.isAddIcon) {
+				if (editMode) {
+					// In removal mode a marked member asks before removal; any other cell, the
+					// owner's own or the trailing "完成" cell, leaves the mode instead.
+					if (user.isEditMode) {
+						confirmDeleteMember(user);
+					} else {
+						setEditMode(false);
+					}
+				} else if (user.isAddIcon) {
+					// Passes both group ids, the owner as admin and the current user; the picker's
+					// result comes back to onActivityResult.
 					Intent intent = new Intent(mContext, GroupPickContactsActivity.class);
 					intent.putExtra("start_type", GroupDetailsActivity.class.getSimpleName());
 					intent.putExtra("group_id", group.group_id);
@@ -104,24 +121,15 @@
 					intent.putExtra("admin_id", group.user_id);
 					intent.putExtra("user_id", UserUtils.getUserId(mContext));
 					startActivityForResult(intent, REQUEST_CODE_ADD_USER);
-				} else if (user.isEditMode) {
-					// Only members marked by the owner's long press can be removed; a tap on any
-					// other member does nothing.
-					deleteMember(user);
 				}
 			}
 		});
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// 群主长按进入移除成员状态，自己不能被移除
+				// 群主长按进入移除成员状态，再次长按退出；自己不能被移除
 				if (isOwner()) {
-					for (GroupUser user : members) {
-						// Marks last until show replaces the list, after a reload or an add
-						// result.
-						user.isEditMode = !user.isAddIcon && !UserUtils.getUserId(mContext).equals(user.user_id);
-					}
-					adapter.notifyDataSetChanged();
+					setEditMode(!editMode);
 				}
 				return true;
 			}
@@ -178,7 +186,45 @@
 			add.isAddIcon = true;
 			members.add(add);
 		}
+		// The fresh list carries no marks, so removal mode is applied again; it ends here when
+		// the user is no longer the owner or nobody removable is left.
+		setEditMode(editMode);
+	}
+
+	/**
+	 * Enters or leaves removal mode. Only the owner can enter it, and never with the owner or the
+	 * add cell marked; with nobody left to remove the mode stays off and a prompt says so.
+	 */
+	final void setEditMode(boolean enable) {
+		boolean anyRemovable = false;
+		boolean owner = isOwner();
+		String myId = UserUtils.getUserId(mContext);
+		for (GroupUser user : members) {
+			user.isEditMode = enable && owner && !user.isAddIcon && !myId.equals(user.user_id);
+			if (user.isEditMode) {
+				anyRemovable = true;
+			}
+		}
+		editMode = anyRemovable;
+		if (enable && owner && !anyRemovable) {
+			showPromptMessage("暂无可移除的成员");
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the member and removes it only after the owner confirms; cancelling changes nothing.
+	 */
+	final void confirmDeleteMember(final GroupUser user) {
+		String name = TextUtils.isEmpty(user.truename) ? "该成员" : user.truename;
+		new AlertDialog.Builder(GroupDetailsActivity.this).setTitle("移除成员")
+				.setMessage("确定将" + name + "移出本群？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMember(user);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	final void deleteMember(GroupUser user) {
@@ -191,8 +237,8 @@
 				hideDialog();
 				I_MutiTypesModel model = new Gson().fromJson(t, I_MutiTypesModel.class);
 				if ("200".equals(model.getCode())) {
-					// On success the whole group reloads, which replaces the member list and its
-					// marked entries.
+					// On success the whole group reloads, which replaces the member list; show
+					// marks the remaining members again while removal mode is on.
 					loadDetail();
 				} else {
 					showPromptMessage(model.getMsg());
@@ -205,6 +251,20 @@
 				showPromptMessage("移除失败");
 			}
 		});
+	}
+
+	/**
+	 * Leaves the group only after the user confirms; cancelling sends nothing.
+	 */
+	final void confirmExitGroup() {
+		new AlertDialog.Builder(GroupDetailsActivity.this).setTitle("退出群")
+				.setMessage("确定退出该群？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGroup();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	final void exitGroup() {
@@ -249,11 +309,21 @@
 			startActivityForResult(intent, REQUEST_CODE_MODIFY);
 			break;
 		case R.id.btn_exit_group:
-			exitGroup();
+			confirmExitGroup();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves removal mode, and only closes the page outside it.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -303,9 +373,10 @@
 			ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
 			TextView name = (TextView) convertView.findViewById(R.id.tv_name);
 			if (user.isAddIcon) {
-				// The add cell gets a plus icon and the "添加" label.
+				// The add cell gets a plus icon and the "添加" label, or "完成" while removal mode
+				// is on, where tapping it leaves the mode.
 				avatar.setImageResource(R.drawable.img_blue_plus);
-				name.setText("添加");
+				name.setText(editMode ? "完成" : "添加");
 			} else {
 				if (!TextUtils.isEmpty(user.avatar)) {
 					Picasso.with(mContext).load(user.avatar).into(avatar);
